When the glossary cannot be loaded correctly, the log gives almost nothing to go on. A failure to prepare the bundled database is swallowed silently by both loaders. A row whose ZID is not an integer crashes the load without saying which row it was. Meanwhile, the search writes one verbose line for every matching word, which buries everything else. I want the glossary loaders to report these failures with enough detail to find the bad row or the failed setup. Each load should leave one short summary of what it returned, instead of per-row chatter. What the loaders return and throw must not change.

Both loaders follow the same shape. They get the shared DataBaseHelper, call createDataBase inside a try whose catch for IOException is empty, close the helper in finally, reopen it with getWritableDatabase, run a raw query and map each row by column position. Column 1 is ZID, and it goes through Integer.parseInt before being handed to the constructor. The search loader also logs its query text once and then logs "the glossary are  " plus the word for every row it maps.

This gives three diagnostic gaps. The first is the empty catch. If copying or creating the database fails, nothing records it, and the comment in getAllGlossary even says the exception is dropped without a trace. Whatever goes wrong later, such as a missing table or an empty result, then looks unrelated to the real cause.

The second gap is the ZID parse. A value like "12a", or a null from cursor.getString(1), makes Integer.parseInt throw NumberFormatException out of the loop. The exception says only 'For input string: "12a"' or "null". It does not say which row held the value, or whether getAllGlossary or the search met it. To find the row, someone has to open the database and look.

The third gap runs the other way. The per-row verbose line in the search loader produces one log line per match. A broad search string matches many rows, so the log fills with words while saying nothing about how many there were. getAllGlossary logs nothing at all, so there is no record of how many entries it returned.

I want to keep behaviour exactly as it is and only change what is written to the log. For the IOException, I log it with Log.e and pass the throwable, so the stack trace is kept. Then I let execution continue as it does today: finally closes the helper and the query reopens it. I am not rethrowing or returning early. That would change what callers get, and the existing flow may well succeed after a failed copy if the database is already in place. The comment in getAllGlossary becomes false, so I rewrite it to say the exception is logged and the load carries on. I keep the remark about the helper being closed before the query reopens it.

For the parse, I add a small private static helper in the class. It reads column 1, tries Integer.parseInt, and on NumberFormatException logs the raw value, the row's Z_PK from column 0 and the name of the loader, then rethrows the same exception object. Both loaders call it instead of parsing inline. The helper returns int, which is autoboxed into the Integer parameter exactly as the inline call is today. Rethrowing the very same exception means any caller or test that expects a NumberFormatException still gets it, with the same message.

I considered skipping bad rows instead of rethrowing, since the code seems to invite it. But that would silently change the list callers receive. The adapter and the list fragment would then show fewer entries without anyone noticing, which is the opposite of better diagnostics. Logging and rethrowing keeps the failure loud and makes it easy to trace.

For the chatter, I drop the per-row verbose line in the search loader, along with its comment. After the if block in each loader I log a single summary line. In getAllGlossary that is the number of entries loaded. In the search it is the number of entries that matched and the search string. The summary sits after the if, so it is also written when the cursor is empty, and it reports 0. That is exactly the case worth seeing when a search unexpectedly shows nothing. The existing query log in the search now also carries the search string, so one line shows both the statement and the text bound into it.

All log calls move to a private TAG constant holding "Submission", the tag already used in the file. Filters that watch that tag keep working. It is private, so nothing outside the class starts depending on it.

Here is an example with the search for "fasting". Today the log gets the query line and then one "the glossary are  <word>" line per matching row. With the change, it gets a query line that includes "fasting" and one line saying how many entries match "fasting". The returned list is the same either way.

A second example is a row with Z_PK 7 whose ZID is "12a". Today getAllGlossary throws NumberFormatException with 'For input string: "12a"' and nothing else. With the change, the same exception is thrown. Before it, an error line records "getAllGlossary: ZID "12a" in row Z_PK 7 is not an integer" along with the stack trace. A null ZID gives "ZID "null"" in that line, because the raw value is concatenated as is.

Some edge cases. cursor.getString(0) is read only inside the catch, so the normal path costs nothing extra. Z_PK is the primary key, so it is almost certainly present. The IOException log runs before finally, so the order of close and reopen is untouched. The search string is written to a verbose log line; it is already part of what the user typed into the search, and I keep it at verbose level, as the query line already is. Nothing public changes: both loader signatures, the fields and the constructor stay as they are. The adapter's use of letter, word and meaning, and the fragment's and the test's calls to both loaders, compile and behave as today.

As for tests, the existing test loads all entries and searches for "fasting", and both results should be unaffected. A useful extra check would be that a row with a non-numeric ZID still makes the loader throw NumberFormatException rather than returning a shorter list. That pins down that the diagnostic path rethrows instead of swallowing. Checking the log output itself is probably not worth doing in a unit test.

@@ -17,6 +17,8 @@
 
 public class Glossary {
 	
+	private static final String TAG = "Submission";
+	
 	public Integer id;
 	public String letter;
 	public String meaning;
@@ -30,6 +32,27 @@
 		this.word = word;
 	}
 	
+	
+	// Reads ZID from column 1 of the current row. A value that is not an integer is logged
+	// together with the row's Z_PK and the loader that met it, then the same exception is
+	// thrown on, so callers see exactly the failure they saw before.
+	private static int parseZid(Cursor cursor, String loader) {
+		
+		String rawZid = cursor.getString(1);
+		
+		try {
+			
+			return Integer.parseInt(rawZid);
+			
+		}
+		
+		catch (NumberFormatException e) {
+			
+			Log.e(TAG, loader + ": ZID \"" + rawZid + "\" in row Z_PK " + cursor.getString(0) + " is not an integer", e);
+			throw e;
+		}
+	}
+	
 
 	public static ArrayList<Glossary> getAllGlossary(Context con) {
 		
@@ -37,13 +60,15 @@
 		
 		try {
 			
-			// Any IOException from creation is dropped without a trace, and the helper is closed
-			// before the query reopens it.
+			// Any IOException from creation is logged and the load carries on; the helper is
+			// closed before the query reopens it.
 			databaseHelper.createDataBase();
 			
 		}
 		
 		catch (IOException e) {
+			
+			Log.e(TAG, "getAllGlossary: could not create the glossary database", e);
 		}
 		
 		finally {
@@ -63,13 +88,16 @@
 			
 			do {
 				
-				// Columns 2 to 4 map to letter, meaning and word. ZID must parse as an integer.
-				Glossary glossary = new Glossary(Integer.parseInt(cursor.getString(1)), cursor.getString(2), cursor.getString(3), cursor.getString(4));
+				// Columns 2 to 4 map to letter, meaning and word. ZID must parse as an integer;
+				// a row whose ZID does not is logged with its Z_PK before the exception goes on.
+				Glossary glossary = new Glossary(parseZid(cursor, "getAllGlossary"), cursor.getString(2), cursor.getString(3), cursor.getString(4));
 				
 				glossaryArrayList.add(glossary);
 				
 			} while (cursor.moveToNext());
 		}
+		
+		Log.v(TAG, "getAllGlossary: loaded " + glossaryArrayList.size() + " entries");
 		
 		cursor.close();
 		return glossaryArrayList;
@@ -88,6 +116,8 @@
 		}
 
 		catch (IOException e) {
+			
+			Log.e(TAG, "getGlossaryWithSearchString: could not create the glossary database", e);
 		}
 		
 		finally {
@@ -103,7 +133,7 @@
 String query = "SELECT Z_PK AS _id, ZID, ZLETTER, ZMEANING, ZWORD FROM ZGLOSSARY WHERE ZWORD LIKE ?  OR ZMEANING " +
 				" LIKE ? ORDER BY ZID";
 		
-		Log.v("Submission", "the query for glossary.java is " + query);
+		Log.v(TAG, "getGlossaryWithSearchString: searching for \"" + searchString + "\" with query " + query);
 		
 
 		
@@ -116,16 +146,16 @@
 			
 			do {
 				
-				Glossary glossary = new Glossary(Integer.parseInt(cursor.getString(1)),
+				Glossary glossary = new Glossary(parseZid(cursor, "getGlossaryWithSearchString"),
 						cursor.getString(2), cursor.getString(3), cursor.getString(4));
 				
 				glossaryArrayList.add(glossary);
 				
-				// Every matching word is written to the verbose log.
-				Log.v("Submission", "the glossary are  " + glossary.word);
-				
 			} while (cursor.moveToNext());
 		}
+		
+		// One summary line per search, written even when nothing matches.
+		Log.v(TAG, "getGlossaryWithSearchString: " + glossaryArrayList.size() + " entries match \"" + searchString + "\"");
 		
 		cursor.close();
 		return glossaryArrayList;
